Policy variables can only be converted when their value's type belongs to one of two fixed packages, org.csapi and org.csapi.policy. A variable carrying a type from another service package is probably rejected as unmappable, and the caller has no way to help.

Let callers name further packages for a conversion, in both directions and for single variables as well as arrays, by passing them as an additional String array argument. The two standard packages must always be included and come first. Existing calls that name no packages must keep working exactly as they do today.

Both directions of the conversion hand the variable's name and value to a MappedAnyHelper, and both build that helper from the same literal, a String array holding org.csapi and org.csapi.policy. The list is written out twice, once in the inbound method and once in the outbound one, and nothing a caller passes can influence it. The array methods simply run the single conversion per element, so they inherit the same limit.

The name goes in as the first argument of anyToObj and objToAny, which suggests that the helper uses it to find a type, and the package list is presumably where it looks. I still have to check that in MappedAnyHelper itself. If it holds, a variable whose type is defined in some other service package finds no match, the helper gives back null, and the class comment says a null is reported as an IllegalArgumentException. So a perfectly valid variable fails only because of a list the caller cannot touch.

The simplest fix would be to add more package names to the literal. I don't like that: I would be guessing which services matter, every conversion would be built over all of them, and a type name that exists in two packages could start resolving differently for callers who are content today. The caller is the one who knows which service its policy variables belong to, so the caller should supply the names.

A static registration method is the other tempting route, since everything here is static. But that would make one part of a program alter conversions made by another, and the present code goes the opposite way: its comment says that the helper is built afresh so that separate conversions share no state. An argument on the call itself fits that better. I therefore give each of the four methods a second form taking a String array called extraPackages, and let the one-argument forms pass an empty array to it. That keeps a single body per conversion.

The combined list is assembled in one private method, newAnyHelper, which copies the two standard names into a new array and then the caller's names behind them. The order is deliberate. If the helper takes the first package that matches, which is likely but needs confirming, then a name that resolves in org.csapi or org.csapi.policy today keeps resolving there even when extra packages are given. Putting the caller's names first would allow an unrelated package to shadow a standard type.

Take a variable converted with no extra packages. Under the present lines the helper receives {"org.csapi","org.csapi.policy"}. Under the new lines the one-argument method passes an array of length 0, the combined array has length 2 + 0, and the helper receives the same two strings in the same order. The call to anyToObj that follows is the same, so the result and any failure are what they are now.

Now take a variable whose type lives in a package such as org.csapi.mm. Today the helper gets only the two standard names, whatever the caller knows. With the new form and {"org.csapi.mm"} as the second argument, the combined array has length 3 and reads org.csapi, org.csapi.policy, org.csapi.mm. If the type is there and the helper supports it, the conversion should now succeed; if not, the null result leads to the same kind of failure as before.

The array forms need care, because it would be easy to accept the packages and then forget them in the loop. Each element has to go through the two-argument single conversion with the caller's array, otherwise the batch form would silently fall back to the standard pair. The loops, the order of elements and the length of the result stay as they are. A zero-length input still yields a zero-length result, and in that case the package names are never read.

I leave extraPackages without a special meaning for null. A caller with nothing to add has the one-argument form, or can pass an empty array, so a null there is a mistake and fails when its length is read. The comment on newAnyHelper states that it must not be null. Repeating a standard package among the extras only lists it twice, which is probably harmless. The caller's array is copied and never modified, and because newAnyHelper allocates a new array each time, the shared constant is never handed to the helper.

Existing source should be unaffected. The one-argument signatures and their throws clauses remain, and the new forms differ in the number of arguments, so no present call can become ambiguous. The checked exceptions declared on the new forms are the same two, since the same conversion runs underneath. The class comment needs a sentence about the additional form, because as it stands it describes a helper built over the standard two alone.

For tests, I would first pin the compatibility side: a variable that converts today must give equal results through the one-argument form and through the new form with an empty array, in both directions. Then a type from a package outside the standard pair should fail without the extra name and convert with it, again both ways. Finally an array with such a variable in a position after the first should convert when the package is named, which proves that the loop passes the names along for every element.

@@ -4,15 +4,41 @@
  * also passed, with the value, to a MappedAnyHelper built over the org.csapi and org.csapi.policy
  * packages, which converts the value in each direction. A null from that helper counts as failure
  * and is reported as an IllegalArgumentException. The array overloads run the single conversion
- * per element.
+ * per element. Every conversion also has a form taking extra package names, for values whose types
+ * live outside those two packages; the helper is then built over the two followed by the extras.
  */
 package com.ibm.wast.parlay.api.policy;
 
 public final class TpPolicyVarHelper
 {
+    // The packages that every conversion is built over, in this order.
+    private static final String[] BASE_PACKAGES = {"org.csapi","org.csapi.policy"};
+
+    private static final String[] NO_EXTRA_PACKAGES = new String[0];
+
+    // The extra packages follow the base ones, so that the base ones keep their precedence.
+    // extraPackages must be non-null; it is copied, never changed.
+    private static 
+    com.ibm.wast.parlay.api.runtime.MappedAnyHelper
+    	newAnyHelper(String[] extraPackages)
+	{
+		String[] packages = new String[BASE_PACKAGES.length + extraPackages.length];
+		System.arraycopy(BASE_PACKAGES, 0, packages, 0, BASE_PACKAGES.length);
+		System.arraycopy(extraPackages, 0, packages, BASE_PACKAGES.length, extraPackages.length);
+		return new com.ibm.wast.parlay.api.runtime.MappedAnyHelper(packages);
+	}
+
     public static 
     com.ibm.wast.parlay.api.policy.TpPolicyVar
     	mapFromIDL(org.csapi.policy.TpPolicyVar unmapped) throws com.ibm.wast.parlay.api.InvalidEnumValueException,
+    		com.ibm.wast.parlay.api.InvalidUnionAccessException
+	{
+    	return mapFromIDL(unmapped, NO_EXTRA_PACKAGES);
+	}
+
+    public static 
+    com.ibm.wast.parlay.api.policy.TpPolicyVar
+    	mapFromIDL(org.csapi.policy.TpPolicyVar unmapped, String[] extraPackages) throws com.ibm.wast.parlay.api.InvalidEnumValueException,
     		com.ibm.wast.parlay.api.InvalidUnionAccessException
 	{
       com.ibm.wast.parlay.api.policy.TpPolicyVar mapped = 
@@ -21,8 +47,7 @@
 
 			// The helper is built afresh on each call, so separate conversions share no helper
 			// state.
-			com.ibm.wast.parlay.api.runtime.MappedAnyHelper mapHelper =
-				new com.ibm.wast.parlay.api.runtime.MappedAnyHelper(new String[] {"org.csapi","org.csapi.policy"});
+			com.ibm.wast.parlay.api.runtime.MappedAnyHelper mapHelper = newAnyHelper(extraPackages);
 
 			Object tempx =  mapHelper.anyToObj(unmapped.VarName,unmapped.VarValue);
 			// The message reports VarName as the type and the Any's kind from findKind, or "null"
@@ -43,13 +68,21 @@
     	mapFromIDL(org.csapi.policy.TpPolicyVar[] unmapped) throws com.ibm.wast.parlay.api.InvalidEnumValueException,
     		com.ibm.wast.parlay.api.InvalidUnionAccessException
 	{
+    	return mapFromIDL(unmapped, NO_EXTRA_PACKAGES);
+	}
+
+    public static 
+    com.ibm.wast.parlay.api.policy.TpPolicyVar[]
+    	mapFromIDL(org.csapi.policy.TpPolicyVar[] unmapped, String[] extraPackages) throws com.ibm.wast.parlay.api.InvalidEnumValueException,
+    		com.ibm.wast.parlay.api.InvalidUnionAccessException
+	{
 		com.ibm.wast.parlay.api.policy.TpPolicyVar[] mapped = 
 			new com.ibm.wast.parlay.api.policy.TpPolicyVar[unmapped.length];
 			
     	// Order and length are preserved; a zero-length array gives a zero-length result, and any
     	// failing element stops the batch with no partial output.
     	for ( int x = 0; x < unmapped.length; x++ ) {
-	      	mapped[x] = mapFromIDL(unmapped[x]);
+	      	mapped[x] = mapFromIDL(unmapped[x], extraPackages);
 	  	}
     	
     	return mapped;
@@ -60,12 +93,19 @@
     	mapToIDL(com.ibm.wast.parlay.api.policy.TpPolicyVar mapped) throws com.ibm.wast.parlay.api.InvalidEnumValueException,
     		com.ibm.wast.parlay.api.InvalidUnionAccessException
 	{
+    	return mapToIDL(mapped, NO_EXTRA_PACKAGES);
+	}
+
+    public static 
+    org.csapi.policy.TpPolicyVar
+    	mapToIDL(com.ibm.wast.parlay.api.policy.TpPolicyVar mapped, String[] extraPackages) throws com.ibm.wast.parlay.api.InvalidEnumValueException,
+    		com.ibm.wast.parlay.api.InvalidUnionAccessException
+	{
       org.csapi.policy.TpPolicyVar unmapped = 
       	new org.csapi.policy.TpPolicyVar();
       unmapped.VarName = mapped.getVarName();
 
-			com.ibm.wast.parlay.api.runtime.MappedAnyHelper mapHelper =
-				new com.ibm.wast.parlay.api.runtime.MappedAnyHelper(new String[] {"org.csapi","org.csapi.policy"});
+			com.ibm.wast.parlay.api.runtime.MappedAnyHelper mapHelper = newAnyHelper(extraPackages);
 			unmapped.VarValue = mapHelper.objToAny(mapped.getVarName(),mapped.getVarValue());
 
 			// A null Any means objToAny could not convert the value; the message gives the value's
@@ -84,12 +124,20 @@
     	mapToIDL(com.ibm.wast.parlay.api.policy.TpPolicyVar[] mapped) throws com.ibm.wast.parlay.api.InvalidEnumValueException,
     		com.ibm.wast.parlay.api.InvalidUnionAccessException
 	{
+    	return mapToIDL(mapped, NO_EXTRA_PACKAGES);
+	}
+
+    public static 
+    org.csapi.policy.TpPolicyVar[]
+    	mapToIDL(com.ibm.wast.parlay.api.policy.TpPolicyVar[] mapped, String[] extraPackages) throws com.ibm.wast.parlay.api.InvalidEnumValueException,
+    		com.ibm.wast.parlay.api.InvalidUnionAccessException
+	{
 		org.csapi.policy.TpPolicyVar[] unmapped = 
 			new org.csapi.policy.TpPolicyVar[mapped.length];
 			
     	// Each element must be non-null because mapToIDL calls its getters.
     	for ( int x = 0; x < mapped.length; x++ ) {
-	      	unmapped[x] = mapToIDL(mapped[x]);
+	      	unmapped[x] = mapToIDL(mapped[x], extraPackages);
 	  	}
     	
     	return unmapped;
